Selecting several alternate unit relations and choosing Delete removes only the first, with nothing to say the rest were skipped. Delete should cover every selected relation after one confirmation, and the question should state how many when there is more than one.

The delete listener reads the table's selection, returns if it is empty, and then takes element 0 as the only row it works with. After the confirmation it sends a single `DELETE_ALT_UNIT_REL` message with that row's id. The comment above the cast admits that the other rows are ignored, but the dialog only asks "Are you sure you want to delete?", so the user has no hint of it. Clearing several relations means repeating the select, delete and confirm steps for each.

I want to keep the message as it is and send one per selected relation. Each still carries only the id, the key and the "FIN" module name, so whatever handles the request receives the same shape as today. A single message holding a list of ids would need support on the receiving side, and I have no grounds to assume that. Refusing a multiple selection would be honest but would leave the repetitive work in place. One confirmation for the whole selection is enough as long as it states the count.

The present code picks its row before the dialog opens, and that property is worth keeping. Events may still be handled while a dialog is up, and a data change could probably reload the table and disturb the selection. I therefore copy the selection into a new `Vector` first, so the count in the question and the rows that are deleted always agree. Any answer other than 0 returns without sending anything, and an empty selection still returns before the dialog. The comments that speak of a single deletion need to follow.

With relations of ids 11, 12 and 13 selected in that order and the dialog confirmed, the present lines send one message for 11; the new ones ask "Are you sure you want to delete 3 relations?" and send messages for 11, 12 and 13. With only 11 selected, the question and the single message are the same as now. A test should pin down both cases, plus a declined dialog sending nothing. Construction is unaffected, so the existing dialog test that builds this table with the shared `AppFrame` and a panel needs no change.

@@ -4,7 +4,7 @@
  * installs this model on the table, registers the delete listener under action id 439 and loads
  * the first rows. `reloadRows` refills one owned Vector and hands it back to the table, and
  * `refreshTable` and `onDataChanged` both run it again. Deleting removes nothing locally: it sends
- * a `DELETE_ALT_UNIT_REL` message through the data context, and the list changes only on a later
+ * one `DELETE_ALT_UNIT_REL` message per selected row, and the list changes only on a later
  * reload.
  */
 package com.garlebex.services;
@@ -48,25 +48,29 @@
      */
     private Vector<UnitRelationMessage> rows;
  
-    // Asks for confirmation and sends a delete request for the first selected relation
+    // Asks once for confirmation and sends a delete request for every selected relation
     private final ActionListener deleteListener = (event) -> {
         // Acts only on the Delete action of the table's popup (set 439); any other command is
         // ignored.
         if (event.getActionCommand() != null && event.getActionCommand().trim().equalsIgnoreCase("Delete")) {
 
-            // The selection holds the row objects themselves, so element 0 is cast directly, and
-            // with several rows selected only the first is deleted.
-            var selectedRows = AlternateUnitRelationTable.this.tableContainer.getTable().getSelectedRows();
+            // The selection holds the row objects themselves. It is copied before the dialog opens,
+            // so the rows deleted are the ones that were counted in the question.
+            var selectedRows = new Vector<Object>(AlternateUnitRelationTable.this.tableContainer.getTable().getSelectedRows());
             if (selectedRows.isEmpty()) {
                 return;
             }
-            var previousRow = (UnitRelationMessage) selectedRows.get(0);
-            int dialogButton;
-            // A result of 0 counts as confirmation. The message carries only the relation id, the
-            // key and the module name.
-            if ((dialogButton = Dialogs.showConfirmDialog(null, "Are you sure you want to delete?", "Confirm")) == 0) {
+            var question = selectedRows.size() == 1
+                    ? "Are you sure you want to delete?"
+                    : "Are you sure you want to delete " + selectedRows.size() + " relations?";
+            // Only a result of 0 counts as confirmation.
+            if (Dialogs.showConfirmDialog(null, question, "Confirm") != 0) {
+                return;
+            }
+            // Each message carries only the relation id, the key and the module name.
+            for (var selectedRow : selectedRows) {
                 var msg = new UnitRelationMessage();
-                msg.setId(previousRow.getId());
+                msg.setId(((UnitRelationMessage) selectedRow).getId());
                 msg.setMsg_key("DELETE_ALT_UNIT_REL");
                 msg.setModuleName("FIN");
                 AlternateUnitRelationTable.this.dataContext.send(msg);
